The guide page screen repeats the same draw call nineteen times, one per text line. Each copy spells out the full translation key prefix, the left margin 12 and the colour -12829636. The lines also appear in no particular order, so working out which y values are free means sorting them in your head. The panel size 169 by 242 sits as bare numbers in the constructor. I want the page text declared once, in reading order, with the shared margin, colour and key prefix stated a single time. The screen must look and behave exactly as it does now, with the same keys, positions, colours, panel size and button.

Right now the text-drawing method is nineteen near-identical calls to m_280614_. Each one passes this.f_96547_, a Component.m_237115_ built from a key that always starts with "gui.farout.sulfuric_acid_biochemistry.label_", the x value 12, some y value, the colour -12829636 and false. Only the key suffix and the y differ. The comment above them admits that the y values are not in order. It lists the sorted sequence and its three wider gaps so that someone adding a line can find a free slot. That comment exists only because the code is hard to read.

The root of the awkwardness is that the data of the page, which line goes at which height, is tangled with the mechanics of drawing it. Changing the margin or the colour means touching nineteen lines. A typo in one copy of the prefix would silently show a raw key on screen. So I want the page described as a table of key suffix and y value, with one loop that draws it.

For the table I use a small private record with a key and a y, plus a static final array of them. Two parallel arrays, one of strings and one of ints, would also work. But they can drift out of step in length or order without any compile error, and with nineteen entries that is a real risk when someone inserts a line in the middle. An Object[][] would need casts. A record keeps each suffix next to its y. The loop stays a plain enhanced for, the only loop in the class.

I list the entries sorted by y: 18, 36, 45, 63, 72, then 81 through 171 in 9-unit steps, then 189, 198, 207. The wide gaps at 18 to 36, 45 to 63 and 171 to 189 become obvious from the table itself. So the old comment shrinks to a short note that the table is in reading order, that any free y works, and that each key is the prefix plus the suffix.

Sorting changes the order in which the strings are drawn, but not what ends up on screen. Every line shares x 12, and no two y values are closer than 9 apart. The font's line height is probably 9, so no two strings share a pixel row, and the draw order cannot affect the result. The colour, the shadow flag and the font object are the same for every line, so nothing about render state depends on order either.

Take one concrete line. Today the call for y 99 builds the key gui.farout.sulfuric_acid_biochemistry.label_the and draws it at (12, 99) in -12829636. Under the table the entry is the suffix "the" with y 99. The loop concatenates LABEL_KEY_PREFIX with "the", which gives exactly the same key, and draws it at LABEL_X 12 with LABEL_COLOUR -12829636. The last line works the same way. lorentz_membrane at 207 becomes the suffix "lorentz_membrane" with y 207, and it still lands at 207, the same height as the arrow button's offset.

The panel dimensions come next. The constructor assigns 169 and 242 to f_97726_ and f_97727_. Its comment warns that m_7286_ reuses them as both the drawn region and the texture size. I name them PANEL_WIDTH and PANEL_HEIGHT as private static finals next to the other class constants, and the constructor assigns those. m_7286_ already reads f_97726_ and f_97727_, so its panel draw needs no change and still passes the same pair twice. The constructor comment stays true, and I only reword it to name the constants.

The overlay texture is the one other place where page data is written inline. m_7286_ builds a new ResourceLocation for farout:textures/screens/book_and_quill_writing.png on every frame, right beside a panel texture that is already a static field. I move the overlay path into a static final field next to texture. That way both page textures are declared together and the draw call just names it. The comment above that draw says the ResourceLocation is built anew on every call, so I drop that sentence. I keep the rest, about the 176 by 242 size and the offset of 4 left and 1 up. The literals 176, 242, -4 and -1 stay as they are, because they describe the overlay and not the panel, and tying them to PANEL_HEIGHT would suggest a link that does not exist.

I leave the button alone. Its offsets, its 30 by 17 size and its 30 by 34 sheet appear once, and the callback and the guistate entry are behaviour rather than page layout. The key handler, m_88315_ and the guistate field are also untouched. The constructor signature does not change, so the registration through SulfuricAcidBiochemistryScreen::new keeps working. The menu type and the client-side screen factory see the same class and constructor.

The new names are all private: the two panel constants, the overlay texture, the label prefix, x and colour, the record and the table. Nothing outside the class can rely on them. The translation keys themselves do not change, so the language files probably need nothing. That is worth checking by opening the screen in a language that has these entries and confirming that no raw key shows up.

A test should pin down the one thing the refactor could break: the mapping from key to position. Collecting the full keys and y values from the table should give exactly the nineteen pairs the old calls used, with no duplicate y and none missing. Every key should start with the shared prefix, and every line should use x 12 and colour -12829636. A quick visual check in game should show the same nineteen lines, the same overlay overhang of 4 on the left and 3 on the right, and the arrow at panel offset (120, 207).

@@ -30,6 +30,8 @@
 	 * through SulfuricAcidBiochemistryMenu.guistate and outlive any single screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = SulfuricAcidBiochemistryMenu.guistate;
+	private static final int PANEL_WIDTH = 169;
+	private static final int PANEL_HEIGHT = 242;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; they are passed unchanged with every button press.
@@ -45,13 +47,44 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 169 and 242 are reused in m_7286_ as both the drawn region and the texture size of the
-		// panel texture, so the two pairs must stay equal there.
-		this.f_97726_ = 169;
-		this.f_97727_ = 242;
+		// PANEL_WIDTH and PANEL_HEIGHT are reused in m_7286_ as both the drawn region and the
+		// texture size of the panel texture, so the two pairs must stay equal there.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/sulfuric_acid_biochemistry.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("farout:textures/screens/book_and_quill_writing.png");
+
+	private static final String LABEL_KEY_PREFIX = "gui.farout.sulfuric_acid_biochemistry.label_";
+	private static final int LABEL_X = 12;
+	private static final int LABEL_COLOUR = -12829636;
+
+	private record PageLine(String key, int y) {
+	}
+
+	// Listed in reading order. Most lines are 9 apart, with wider 18-unit gaps at 18 to 36,
+	// 45 to 63 and 171 to 189. A new line needs a free y value.
+	private static final PageLine[] PAGE_LINES = {
+			new PageLine("before_anything_craft_a_bucket", 18),
+			new PageLine("now_lets_dive_in_on_a_flat_ar", 36),
+			new PageLine("h2so4_hydrofloric", 45),
+			new PageLine("two_buckets", 63),
+			new PageLine("various_metals", 72),
+			new PageLine("buckets", 81),
+			new PageLine("side_of_the", 90),
+			new PageLine("the", 99),
+			new PageLine("cavity", 108),
+			new PageLine("and_breed", 117),
+			new PageLine("evolves_on", 126),
+			new PageLine("them_with", 135),
+			new PageLine("iron_ingots", 144),
+			new PageLine("the_newly_spawned_baby", 153),
+			new PageLine("fish_capture_2_in_those_filled", 162),
+			new PageLine("buckets_we_filled_earlier", 171),
+			new PageLine("get_into_the_fluid_underneath", 189),
+			new PageLine("grows_up_it_will_drop_a", 198),
+			new PageLine("lorentz_membrane", 207)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,8 +105,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This texture is drawn after the panel at a fixed 176 by 242 size, offset 4 left and 1
 		// up. It therefore spans from -4 to 172 across a 169-wide panel, overhanging by 4 on the
-		// left and 3 on the right. Its ResourceLocation is built anew on every call.
-		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/book_and_quill_writing.png"), this.f_97735_ - 4, this.f_97736_ - 1, 0, 0, 176, 242, 176, 242);
+		// left and 3 on the right.
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_ - 4, this.f_97736_ - 1, 0, 0, 176, 242, 176, 242);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,29 +123,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All nineteen lines share x 12 and one colour, but they are not listed in y order.
-		// Sorted, the y values run 18, 36, 45, 63, 72 and so on up to 207, mostly in 9-unit steps,
-		// with wider 18-unit gaps at 18 to 36, 45 to 63 and 171 to 189. A new line needs a free y
-		// value; its place in this list does not matter.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_before_anything_craft_a_bucket"), 12, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_now_lets_dive_in_on_a_flat_ar"), 12, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_get_into_the_fluid_underneath"), 12, 189, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_fish_capture_2_in_those_filled"), 12, 162, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_buckets_we_filled_earlier"), 12, 171, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_two_buckets"), 12, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_buckets"), 12, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_side_of_the"), 12, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_the"), 12, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_cavity"), 12, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_and_breed"), 12, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_them_with"), 12, 135, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_iron_ingots"), 12, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_the_newly_spawned_baby"), 12, 153, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_grows_up_it_will_drop_a"), 12, 198, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_lorentz_membrane"), 12, 207, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_evolves_on"), 12, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_various_metals"), 12, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.sulfuric_acid_biochemistry.label_h2so4_hydrofloric"), 12, 45, -12829636, false);
+		// Every line of PAGE_LINES is drawn at LABEL_X in LABEL_COLOUR; its key is
+		// LABEL_KEY_PREFIX followed by the line's key suffix.
+		for (PageLine line : PAGE_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + line.key()), LABEL_X, line.y(), LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
